The rule that an action widget's action or label is either supplied server side or set explicitly, never both, only holds while the setters are used. Copying a widget from another loses the server-side state, so the copy claims to have no action or label and later accepts an explicit one. Copying an explicit value onto a widget marked server side leaves it with both. Copies should keep the server-side state, with an explicit value winning where the two meet. Marking the label server side when one exists should also complain about the label, not the action.

The widget keeps two booleans, _serverSideAction and _serverSideLabel, next to the schema attributes that hold an explicit action and label. The setters treat the two as exclusive: setAction and setLabel throw when the flag is up, and setServerSideAction and setServerSideLabel throw when a value is present. So the intended invariant is clear from the code: for each of the two settings, at most one of the flag and the explicit value exists.

The copy path does not respect that. initFromOtherElement copies the ACTION and LABEL attributes with copyAttributeFrom and never looks at the flags, and the comment at the top of the method even says they are not carried over. That goes wrong in two directions, and both come from the same omission.

The first direction is loss. Take a source on which setServerSideAction() has been called, and a fresh target that is initialised from it. The source's hasAction() is true because the flag is up. On the target the flag is still false and there is no expression, so hasAction() is false. A following setAction("Foo.go()") is accepted, although the same call on the source throws an IllegalStateException. The label behaves the same way through hasLabel() and setLabel().

The second direction is a contradiction. Take a target that is already marked server side and a source whose action is "Foo.go()". After the copy the target holds the expression and the flag together, which is exactly what the setters exist to prevent. hasAction() is true for two reasons at once, and setAction refuses to replace an explicit action because it believes the action is created server side. This is not far-fetched: CardTab, Paging and Messages all call setServerSideAction(), so widgets that start life marked do exist.

There is also a smaller defect in the same rule. setServerSideLabel() throws "Cannot set server side action on widget with explicit action already set" when a label is present. Someone who gets that message goes looking at the action, which has nothing to do with it. The text was evidently carried over from the action's method, and that is a good hint that writing the rule out twice is part of the trouble.

The narrowest fix would be two more boolean assignments in initFromOtherElement and one corrected string. I don't favour it, because the rule would then be spelled out in six places for two settings, with the merging logic duplicated as well. I prefer one small private class, ServerSideMark, that owns the flag and the three rules about it: when it may be raised, when an explicit value may be stored, and what happens on a copy. The widget holds one instance for the action and one for the label.

The explicit value stays where it is, in the schema attributes, because other code reads it from there. The mark therefore receives the current value as an argument wherever a rule depends on it. That way there is no second copy of the value that could drift away from the attribute.

For the merge I have to decide who wins. An explicit value that is present once the attributes are copied clears the mark; with no explicit value, the result is marked if either widget was. I considered letting the target's mark win and dropping the copied expression, but that would change what getAction() returns for a copy that today carries an expression. Letting the explicit value win keeps the copied expression readable and hasAction() true, and only removes the contradictory flag.

The other half of the merge matters too. If the source has neither an action nor a mark, a target that is marked stays marked. Simply assigning the source's flag would strip the mark from a widget that sets it for itself, and hasAction() would then turn false on something whose action really is created server side.

The order inside initFromOtherElement is important: the merge has to look at the target's value after copyAttributeFrom has run. I don't need to rely on whether that helper clears the target's attribute when the source lacks one. Whichever it does, the decision is made on the value that is actually there, so the two states cannot coexist after the merge.

Run against the examples, the first target ends up marked: hasAction() is true and setAction("Foo.go()") throws the same exception as on the source. The second target ends with the expression "Foo.go()" and no mark, so hasAction() is still true and a later setAction("Bar.go()") is accepted. A widget with the label "Save" on which setServerSideLabel() is called still throws IllegalStateException, but now with "Cannot set server side label on widget with explicit label already set".

The remaining messages are built from the setting's name and come out word for word as they are today. hasLabel() keeps asking hasAttribute, while the guard in setServerSideLabel() keeps asking getLabel() for null; I leave that difference alone, since I can't be sure the two agree for every stored value. Calling setServerSideAction() twice remains harmless, and setAction(null) on a marked widget still throws, because the check comes before the value is considered.

Two effects on callers deserve attention. MenuItem calls super.initFromOtherElement, so its copies inherit the mark, and code that copies a server-side widget and then gives the copy its own action will now fail loudly. That is the requested rule, but callers that copy and then set should be checked. ValueWidget branches on hasAction(), so a copy may probably take the path its source takes. Also, the marks are objects created after the superclass constructor finishes, so a superclass constructor calling one of these methods would meet a null; that is very unlikely here, but worth a glance.

A test should pin down the merge for both settings: marked source onto plain target, explicit source onto marked target, and empty source onto marked target. Each case should check hasAction() or hasLabel() and whether the explicit setter then throws. One more test should assert the label message, and one should confirm that the source's own state is untouched by the copy. The comments that speak of flags, of flags not being carried over, and of nothing ever clearing them become false, so they have to change along with the code.

@@ -2,9 +2,10 @@
  * Models an action node (something clickable with an action expression) in the generated page
  * tree, keeping its settings as schema attributes. When implicit widgets are created, it adds one
  * child input for the action's argument if an argument type is set. It chooses which smoke-test
- * base type and click target to report. Two private flags mark the action or the label as supplied
- * server side, and the setters make each flag and an explicit value exclude each other, whichever
- * is set first.
+ * base type and click target to report. Two private marks record that the action or the label is
+ * supplied server side. Each mark and an explicit value of the same setting exclude each other:
+ * the setters reject whichever comes second, and copying from another widget carries the marks
+ * over but lets an explicit value win.
  */
 package com.elnovio.pcfgen.nodes;
 
@@ -183,11 +184,11 @@
   }
 
   /**
-   * True when either the server-side flag is set or an explicit action expression exists, so a
-   * server-side action counts even with no expression.
+   * True when either the action is marked server side or an explicit action expression exists, so
+   * a server-side action counts even with no expression.
    */
   protected boolean hasAction() {
-    return _serverSideAction || getActionExpression() != null;
+    return _actionMark.isMarked() || getActionExpression() != null;
   }
 
   /**
@@ -232,8 +233,8 @@
   public void initFromOtherElement(PCFNode otherConfig) {
     // Copies attributes from another action widget: action, label, style class, icon, minimizable,
     // confirmation and prompt settings, shortcut, default, on-demand, all argument settings,
-    // tooltip and download. Only attributes are copied, so the server-side action and label flags
-    // of otherConfig are not carried over.
+    // tooltip and download. The server-side marks of the action and the label are carried over as
+    // well, unless this widget ends up with an explicit value for the setting.
     super.initFromOtherElement(otherConfig);
 
     // Throws ClassCastException if otherConfig is not an ActionWidget.
@@ -241,6 +242,8 @@
 
     copyAttributeFrom(actionConfig, ActionBaseNode.ACTION);
     copyAttributeFrom(actionConfig, ActionBaseNode.LABEL);
+    // Must follow the two copies above, because the outcome depends on the values they leave here.
+    takeOverServerSideMarks(actionConfig);
 
     copyAttributeFrom(actionConfig, LinkNode.STYLE_CLASS);
 
@@ -270,6 +273,15 @@
     copyAttributeFrom(actionConfig, ActionBaseNode.DOWNLOAD);
   }
 
+  /**
+   * Combines the server-side marks of the other widget with those of this one, separately for the
+   * action and the label. Expects the action and label attributes to be copied already.
+   */
+  private void takeOverServerSideMarks(ActionWidget actionConfig) {
+    _actionMark.takeOverFrom(actionConfig._actionMark, getActionExpression());
+    _labelMark.takeOverFrom(actionConfig._labelMark, getLabel());
+  }
+
   public boolean hasArgInitialValue() {
     return hasAttribute(ActionArgAttributes.ARG_INITIAL_VALUE);
   }
@@ -298,7 +310,7 @@
    * A server-side label counts as a label even when no label attribute is set.
    */
   public boolean hasLabel() {
-    return hasAttribute(ActionBaseNode.LABEL) || _serverSideLabel;
+    return hasAttribute(ActionBaseNode.LABEL) || _labelMark.isMarked();
   }
 
   public boolean hasOnPick() {
@@ -361,9 +373,7 @@
    * keeps an explicit action and a server-side action mutually exclusive.
    */
   public void setAction(String action) {
-    if (_serverSideAction) {
-      throw new IllegalStateException("Cannot set an explicit action on a widget whose action is created server side");
-    }
+    _actionMark.checkExplicitValueAllowed();
     setAttribute(ActionBaseNode.ACTION, action);
   }
 
@@ -403,9 +413,7 @@
    * two-argument overload records the source afterwards.
    */
   public void setLabel(String label) {
-    if (_serverSideLabel) {
-      throw new IllegalStateException("Cannot set an explicit label on a widget whose label is created server side");
-    }
+    _labelMark.checkExplicitValueAllowed();
     setAttributeWithNoSource(ActionBaseNode.LABEL, label);
   }
 
@@ -448,35 +456,88 @@
   }
 
   /**
-   * Fails if an action expression is already present; otherwise it sets the flag. No shown method
-   * clears the flag, so later calls to setAction throw.
+   * Fails if an action expression is already present; otherwise it marks the action as server
+   * side. Later calls to setAction throw, unless initFromOtherElement brings in an explicit action
+   * and so clears the mark.
    */
   public void setServerSideAction() {
-    if (getActionExpression() != null) {
-      throw new IllegalStateException("Cannot set server side action on widget with explicit action already set");
-    } else {
-      _serverSideAction = true;
-    }
-  }
-
-  /**
-   * Fails if a label is already present; otherwise it sets the flag. Once it is set, setLabel
-   * throws.
+    _actionMark.mark(getActionExpression());
+  }
+
+  /**
+   * Fails if a label is already present; otherwise it marks the label as server side. Later calls
+   * to setLabel throw, unless initFromOtherElement brings in an explicit label and so clears the
+   * mark.
    */
   public void setServerSideLabel() {
-    if (getLabel() != null) {
-      throw new IllegalStateException("Cannot set server side action on widget with explicit action already set");
-    } else {
-      _serverSideLabel = true;
-    }
-  }
-
-  /**
-   * Set only by setServerSideAction; read by hasAction and setAction.
-   */
-  private boolean _serverSideAction = false;
-  /**
-   * Set only by setServerSideLabel; read by hasLabel and setLabel.
-   */
-  private boolean _serverSideLabel = false;
+    _labelMark.mark(getLabel());
+  }
+
+  /**
+   * Changed by setServerSideAction and initFromOtherElement; read by hasAction and setAction.
+   */
+  private final ServerSideMark _actionMark = new ServerSideMark("action");
+  /**
+   * Changed by setServerSideLabel and initFromOtherElement; read by hasLabel and setLabel.
+   */
+  private final ServerSideMark _labelMark = new ServerSideMark("label");
+
+  /**
+   * Records whether one setting of the widget, such as its action, is supplied server side. It
+   * holds the rule that this mark and an explicit value of the same setting exclude each other.
+   * The explicit value stays in the widget's schema attributes, so it is passed in wherever the
+   * rule depends on it.
+   */
+  private static final class ServerSideMark {
+    /**
+     * How error messages refer to the setting, for example "action".
+     */
+    private final String _settingName;
+    /**
+     * Raised by mark or takeOverFrom; only takeOverFrom can clear it again.
+     */
+    private boolean _marked = false;
+
+    private ServerSideMark(String settingName) {
+      _settingName = settingName;
+    }
+
+    private boolean isMarked() {
+      return _marked;
+    }
+
+    /**
+     * Marks the setting as server side. Throws if it already has an explicit value; marking twice
+     * is harmless.
+     */
+    private void mark(String explicitValue) {
+      if (explicitValue != null) {
+        throw new IllegalStateException("Cannot set server side " + _settingName
+            + " on widget with explicit " + _settingName + " already set");
+      }
+      _marked = true;
+    }
+
+    /**
+     * Throws if the setting is marked, whatever value the caller is about to store.
+     */
+    private void checkExplicitValueAllowed() {
+      if (_marked) {
+        throw new IllegalStateException("Cannot set an explicit " + _settingName
+            + " on a widget whose " + _settingName + " is created server side");
+      }
+    }
+
+    /**
+     * Settles the mark after the setting was copied from another widget. An explicit value wins
+     * and clears the mark. Without one, the setting is server side if it was so on either widget,
+     * so a widget that marks itself stays marked when the other one has nothing to offer.
+     *
+     * @param other         the mark of the same setting on the widget copied from; not changed
+     * @param explicitValue the value this widget has after the copy, or null if it has none
+     */
+    private void takeOverFrom(ServerSideMark other, String explicitValue) {
+      _marked = explicitValue == null && (_marked || other._marked);
+    }
+  }
 }
